The stored progress numbers (coin balance, total score, completed-question count, right-answer count and current level) are saved and read back exactly as given. Nothing keeps them at zero or above. If a lifeline cost or a score adjustment takes the coin balance below zero, the negative balance is persisted. It then comes back on every later read, so the player is effectively in debt. A negative value already on disk behaves the same way. These values should never be negative: anything below zero should be saved and read as 0.

The class is the single owner of the preferences file that holds the quiz's settings and progress. For the integer progress values it follows one pattern. A getter calls getInt with a fixed default: 6 for "coins" and 0 for "total_score", "count_question_completed" and "right_answer_count". A setter calls putInt with whatever int it receives and then apply. "level" has only a setter of the same shape. No line between the caller and the disk checks the value, so the file stores any int and returns any int.

Most of these numbers cannot meaningfully be negative. A coin balance, a count of completed questions, a count of right answers and a total score all start at zero or at a positive default and are meant to move upward, or for coins, down to zero. A level index below zero is also meaningless. The current setters still accept a negative value without complaint, and the getters return it as it stands.

Coins are where this matters most. As far as I know the program, the play screen reads the balance into a local field with getCoins, changes it, and writes it back with setCoins. If that arithmetic subtracts a lifeline cost from a balance smaller than the cost, the result is negative. That can probably happen if a button is tapped twice quickly or a check elsewhere is skipped. Today setCoins(context, -2) persists -2, and every later getCoins returns -2. From then on the player has to earn coins just to get back to zero, and any screen that shows the balance shows a minus sign. The same holds for a negative value that is already in the file from earlier runs: getCoins hands it straight back, because the default of 6 applies only when the key is absent.

This class defines what these keys mean and is the one place that reads and writes them, so it should enforce the invariant. I could instead fix each spot in the play screen that does coin arithmetic, but there are several. Any new caller would have to remember the rule too, and none of that repairs a value already stored. Clamping in the store covers every caller and every existing value at once.

I will add two private helpers next to prefs(). One writes an int under a key after raising it to at least zero with Math.max(0, value). The other reads an int with the given default and passes the result through Math.max(0, ...) as well. The coins, total score, completed-count and right-answer getters and setters, and setLevel, will go through these helpers instead of calling getInt and putInt directly. The keys stay the same and the values are still stored as ints, so the on-disk format is unchanged. Existing saves load as before, apart from a negative value now reading as 0.

I am clamping on both sides deliberately. Clamping only in the setter would leave a negative balance that is already stored visible until the next write. Clamping only in the getter would keep writing negatives to disk. Any other reader of the preferences file, such as a backup or a later version of this class, would then see them. Doing both means nothing negative goes out and nothing negative comes back.

I am not changing the defaults. An absent "coins" key still yields 6, and the other absent counters still yield 0. Math.max(0, 6) is 6 and Math.max(0, 0) is 0, so a fresh install behaves exactly as it does now. I am also leaving the two ad counters alone. They are raised by one from a starting value of 0 and never set from outside, so a negative value cannot enter them through this class. Mixing their period logic into this change would be a separate concern.

A few concrete cases show the difference. With "coins" absent, getCoins returns 6 now and still returns 6 afterwards. After setCoins(context, -2), the current code stores -2 and getCoins returns -2. With the new code it stores 0 and getCoins returns 0. If the file already holds "coins" = -3, getCoins now returns -3 and afterwards returns 0. The stored -3 stays until the next setCoins, which then writes a value of at least zero. For the right-answer count, setRightAnswerCount(context, 4) stores and returns 4 both before and after. Any positive value passes through unchanged.

Some edge cases need thought. Integer.MIN_VALUE passes through Math.max without overflow and becomes 0. Zero itself is allowed and stored as 0. Large positive values are untouched, because I am only enforcing a floor and not inventing an upper bound that the code gives no reason for.

One thing a caller can now notice is that getCoins, getTotalScore, getCountQuestionCompleted and getRightAnswerCount can return 0 where they previously returned a negative number. That is the intended effect. A caller that keeps its own copy of the balance, as the play screen does, will still hold the negative value in memory until it reads again. The stored value, though, will be 0, and the next read corrects it. That caller-side gap is probably worth checking separately, but it is outside this class's job.

I will mend the comment on getCoins so it still says a new player starts with 6 coins and also says that a stored negative balance reads as 0. I will add a short note on setCoins that spending past zero leaves the balance at 0. The new helpers get Javadoc stating the floor. The header comment describes the file as holding counters behind getters and setters with fixed defaults, and that remains true, so it can stay.

A test should pin down several behaviours. A negative value passed to each of the five setters is stored as 0. A negative value placed directly in the preferences file reads back as 0 from each of the four getters. Absent keys still give 6 for coins and 0 for the others. Positive values and zero round-trip unchanged. It should also confirm that the ad counters keep their current behaviour: starting from an empty file, the fifth immediate check and the seventh delayed check are the first to report an ad as due.

@@ -23,6 +23,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a progress value that can never go below zero. A negative value, such as a balance
+     * a caller has spent past zero, is saved as 0 instead.
+     */
+    private static void putCount(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, Math.max(0, value)).apply();
+    }
+
+    /**
+     * Reads a progress value with the given default for an absent key. A value already stored as
+     * negative reads as 0, so callers never start from a negative base.
+     */
+    private static int getCount(Context context, String key, int defaultValue) {
+        return Math.max(0, prefs(context).getInt(key, defaultValue));
     }
 
     /**
@@ -78,40 +94,42 @@
     }
 
     public static int getCoins(Context context) {
-        // A new player starts with 6 coins.
-        return prefs(context).getInt("coins", 6);
+        // A new player starts with 6 coins. A stored negative balance reads as 0.
+        return getCount(context, "coins", 6);
     }
 
     public static void setCoins(Context context, int coins) {
-        prefs(context).edit().putInt("coins", coins).apply();
+        // Spending past zero leaves the balance at 0 rather than in debt.
+        putCount(context, "coins", coins);
     }
 
     public static int getTotalScore(Context context) {
-        return prefs(context).getInt("total_score", 0);
+        return getCount(context, "total_score", 0);
     }
 
     public static void setTotalScore(Context context, int score) {
-        prefs(context).edit().putInt("total_score", score).apply();
+        putCount(context, "total_score", score);
     }
 
     public static int getCountQuestionCompleted(Context context) {
-        return prefs(context).getInt("count_question_completed", 0);
+        return getCount(context, "count_question_completed", 0);
     }
 
     public static void setCountQuestionCompleted(Context context, int count) {
-        prefs(context).edit().putInt("count_question_completed", count).apply();
+        putCount(context, "count_question_completed", count);
     }
 
     public static int getRightAnswerCount(Context context) {
-        return prefs(context).getInt("right_answer_count", 0);
+        return getCount(context, "right_answer_count", 0);
     }
 
     public static void setRightAnswerCount(Context context, int count) {
-        prefs(context).edit().putInt("right_answer_count", count).apply();
+        putCount(context, "right_answer_count", count);
     }
 
     public static void setLevel(Context context, int level) {
-        prefs(context).edit().putInt("level", level).apply();
+        // A level below zero has no meaning, so it is stored as 0.
+        putCount(context, "level", level);
     }
 
     public static void setInstructionsOpened(Context context, boolean opened) {
